A seek that reaches the wrapper before its media period has been created fails with a NullPointerException, and so does asking for an adjusted seek position. Calls to prepare and markPrepared at that stage are remembered and replayed. An early seek should likewise be kept, so that the period starts at the requested position once it exists. After creation, seeking must work as it does now.

The class comment describes a wrapper whose period arrives late: prepare and markPrepared may come before creation and are replayed on the new period. Seeking does not follow that pattern. seekToUs reads mediaPeriod and calls straight through it, and getAdjustedSeekPositionUs does the same, so either one throws a NullPointerException while mediaPeriod is still null. The request is lost, although the wrapper already has a notion of a pending seek position that overrides the start position when preparing.

That existing notion is the natural home for an early seek. When there is no period, seekToUs can write the position into pendingSeekUs and return it. The class comment says a pending seek takes precedence over the start position on preparation and is consumed by selectTracks, so no second field and no separate replay step should be needed. The alternative of ignoring the call and returning the position would stop the exception but start playback in the wrong place, which is worse because it looks like success. getAdjustedSeekPositionUs belongs to the same change: a caller that adjusts a target before seeking would otherwise still fail one call earlier. With no period there is nothing to adjust against, so the honest answer is the requested position, and that query must not store anything.

Take a wrapper with start position 0 and no period. Today seekToUs(3000000) throws. With the new branch it sets pendingSeekUs to 3000000 and returns 3000000, and by the documented rule the period should then be prepared at 3000000 rather than 0. Likewise getAdjustedSeekPositionUs(4000000, seekParameters) throws today and will return 4000000, leaving pendingSeekUs as it was. Once mediaPeriod is set, both methods skip the new branch and forward exactly as they do now, returning whatever the wrapped period returns.

Several early seeks simply overwrite each other, so the latest one wins, and it also replaces a pending position that the owner assigned to the field earlier. That seems right, since the newest request is the one the user expects. Seeking back to the start position stores that same value, which prepares at the start as intended. I key the branch on the period being absent, not on whether preparation has been requested: a period that exists but is not yet prepared keeps receiving seeks directly, because changing that would alter what current callers get.

The class comment has to mention the new behaviour, since it lists what is remembered before creation. A test should pin down that an early seek returns its argument and that the period is then created and prepared at that position, that the second of two early seeks prevails, and that the adjusted-position query returns its input without touching the pending position. It should also check that after creation a seek reaches the wrapped period and leaves pendingSeekUs alone.

@@ -4,8 +4,9 @@
  * session must be assigned before createPeriod runs. Calls to prepare and markPrepared that arrive
  * before creation are remembered as the callback and the prepared flag, and are replayed on the
  * new period by createPeriod. A pending seek position overrides the start position when preparing
- * and is consumed by the first matching selectTracks. Most forwarding methods dereference the
- * wrapped period directly, so they expect createPeriod to have run.
+ * and is consumed by the first matching selectTracks. A call to seekToUs that arrives before
+ * creation is remembered as that pending seek position. Most other forwarding methods dereference
+ * the wrapped period directly, so they expect createPeriod to have run.
  */
 package unnamed;
 
@@ -119,9 +120,17 @@
         return mediaPeriod.getBufferedPositionUs();
     }
 
+    /**
+     * Before the period is created the requested position is returned unadjusted, which is also the
+     * position that seekToUs would remember.
+     */
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekOptions seekParameters) {
         Connection mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod == null) {
+            // There is no period whose seek points could be used for an adjustment.
+            return positionUs;
+        }
         String str = HandlerFactory.TAG;
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
@@ -141,9 +150,18 @@
         }
     }
 
+    /**
+     * A seek that arrives before the period is created becomes the pending seek, so with start 0 a
+     * seek to 3000000 makes the new period prepare at 3000000. The latest such seek wins.
+     */
     @Override
     public final long seekToUs(long positionUs) {
         Connection mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod == null) {
+            // Replaces any earlier pending seek, including one assigned by the owner.
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
         String str = HandlerFactory.TAG;
         return mediaPeriod.seekToUs(positionUs);
     }
